The launcher run misleads when something goes wrong. A mistyped option, or a value it cannot take, is mostly ignored, so the run reports on a setup nobody asked for. When an activity throws, the printed trail just breaks off without naming it. Asking for a launcher entry that does not exist fails without saying which ones do, and a start aimed explicitly at another app is treated as one of our own screens. Bad options should fail before any activity starts, and every failure should say what was wrong and where. Correct runs must print what they print today.

This run exists to be read: someone passes a few system properties, and the printed trail tells them where the app ends up. It is only worth something if the trail describes the setup that was asked for and says clearly when the trip ends badly. The present code falls short on both counts, and mostly does so silently.

The options are the worst of it. The hop limit comes from Integer.getInteger and the quiet time from Long.getLong, and both return the default when the text does not parse. With launcher.hops=three, the present line yields 5, exactly as if nothing had been passed. The person who typed it has no hint that their value was dropped.

Numbers that parse can also be unusable. With launcher.hops=-1 the loop condition is 0 <= -1, which is false at once, so no activity is started and current keeps its initial null. Whatever uses current afterwards then probably fails with a bare NullPointerException, far from the real cause. A quiet time of zero probably leaves settle no time to run the looper at all, so I want at least 1 there and at least 0 for hops.

The word options have the same gap. The network is taken down only when launcher.network equals "down" exactly; "Down" or "off" leaves it up, and the run then looks like a successful offline start. launcher.force goes to setVersion as whatever was typed, and when launcher.version is absent it is never read. In that last case a person believes they are testing a forced update while no version has been set.

A misspelt name is just as quiet, since nothing ever asks for launcher.hop. I can catch that by going through the system properties that start with "launcher." and refusing any that is not one of the six this run understands. The one risk is a build setup that defines some other property with that prefix for its own use; that seems unlikely, but it is worth checking in the build configuration.

I read and check all the options except the value of launcher.entry at the top of run, before the replacement server is reset and before the first intent is resolved. Keeping each check where its value is used would need less movement, but a bad quiet time would then surface only after the server had been given a version. Failing first also keeps the message from being buried under a partial trail. I throw AssertionError, because launcherIntent already reports its own failure that way.

For the numbers I use Integer.decode, since getInteger and getLong accept the same notations, so 0x10 still means 16. Two small differences follow. An empty value, which falls back to the default today, is now refused, and a quiet time beyond the int range is refused too. Both seem right: the first is a half-typed option, and the second would be a wait of more than three weeks.

So launcher.hops=three gives 5 under the present lines and "launcher.hops=three: expected a whole number from 0 to 2147483647" under the new ones. launcher.network=off leaves the network up today and becomes "launcher.network=off: expected up or down". Since the message needs a name for the normal state, "up" is accepted as an explicit value and means the same as leaving the option out.

Next is the crash. Both start and settle run app code, one through the activity's lifecycle and the other through whatever is posted to the main looper. If either throws, the exception leaves the loop and the output simply stops after the last "starts" line. I catch it around the two calls, print which activity was involved, whether it was starting or already running, and the chain of causes, and then rethrow the very same exception.

Rethrowing matters more than it may seem. Wrapping everything in an AssertionError inside start would give one tidy message, but the field staff run also calls start, with the intent for ".HomescreenActivity", and it should keep getting the exceptions it gets now. So start stays as it is, along with its declared ClassNotFoundException, and the reporting belongs to run alone. If that activity threw an IllegalStateException saying "no user" while starting, today's output would end without a word on it; the new output adds a "crashes starting" line with the class name and that exception, and the run still fails with it.

There are limits to what that line claims. "Running" means the activity was the last one started when the looper threw, not that the fault is necessarily in its class. An exception that stays on a network thread never reaches this catch, so it goes unreported here as before. InterruptedException from settle is deliberately not caught, because being interrupted is not a crash of the app.

The launcher entry message needs only its missing half. With launcher.entry=Homescren, the present text says there is no such MAIN/LAUNCHER activity in the manifest, and the reader has to go and open the manifest. I collect the names while searching and append them after "only", so the right spelling is in the message. If the manifest declares none at all, the message says just that. A successful lookup returns the same intent as before, first match first.

In settle, only an intent without a component is checked against the app's package. One that names a class in another package outright is returned as though it were ours, and start then looks for that class with probably no chance of finding it. I treat it like the implicit case: print "starts outside the app" and keep waiting. An intent whose component carries the app's own package is returned as it is now.

The class comment should mention the strict options, the accepted "up" and the crash line, since it is the only usage text. To pin this down I would try each bad value once and check for its message, then run with no options and with launcher.network=down and expect the same output as now. A throwing activity should yield both the crash line and the original exception type, and an explicit intent to a foreign package should yield the outside line without ending the run.

@@ -19,6 +19,8 @@
 import in.fenterio.chemist.server.AppTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,31 +36,50 @@
  * mvn -q test -Dtest=LauncherRun -Dsurefire.failIfNoSpecifiedTests=false [-Dlauncher.network=down]
  * [-Dlauncher.version=CODE -Dlauncher.force=1|0] [-Dlauncher.hops=5] [-Dlauncher.quiet=3000]
  * [-Dlauncher.entry=HomescreenActivity] (the field staff's launcher entry; default the first, Flashscreen)
+ * An unknown launcher option, or one with a value it cannot take, fails the run before any activity
+ * starts (launcher.network also takes up, the default; launcher.force needs launcher.version).
+ * When the app crashes on the way, the activity and the causes are printed and the run fails with
+ * the app's own exception.
  */
 @RunWith(AppTestRunner.class)
 public class LauncherRun {
 
     @Test
     public void run() throws Exception {
+        checkOptionNames();
+        String version = System.getProperty("launcher.version");
+        String force = option("launcher.force", "0", "1");
+        if (version == null && System.getProperty("launcher.force") != null) {
+            throw new AssertionError("launcher.force=" + force + " does nothing without launcher.version");
+        }
+        String network = option("launcher.network", "up", "down");
+        int hops = number("launcher.hops", 5, 0);
+        long quiet = number("launcher.quiet", 3000, 1);
+
         AppTestRunner.SERVER.reset();
-        String version = System.getProperty("launcher.version");
         if (version != null) {
-            AppTestRunner.SERVER.setVersion(version, System.getProperty("launcher.force", "0"));
+            AppTestRunner.SERVER.setVersion(version, force);
         }
         Application app = RuntimeEnvironment.getApplication();
-        if ("down".equals(System.getProperty("launcher.network"))) {
+        if ("down".equals(network)) {
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setActiveNetworkInfo(null);
         }
-        int hops = Integer.getInteger("launcher.hops", 5);
-        long quiet = Long.getLong("launcher.quiet", 3000);
 
         Intent next = launcherIntent(app, System.getProperty("launcher.entry", ""));
         say("launcher: " + next.getComponent().getClassName());
         Activity current = null;
         for (int hop = 0; hop <= hops && next != null; hop++) {
-            current = start(next);
-            next = settle(app, quiet);
+            String name = next.getComponent().getClassName();
+            String doing = "starting";
+            try {
+                current = start(next);
+                doing = "running";
+                next = settle(app, quiet);
+            } catch (ClassNotFoundException | RuntimeException | Error e) {
+                sayCrash(doing, name, e);
+                throw e;
+            }
             if (next != null) {
                 say("  starts " + describe(next));
                 if (hop == hops) say("  (hop limit " + hops + " reached)");
@@ -85,13 +106,18 @@
      */
     static Intent launcherIntent(Context app, String entry) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<String> declared = new ArrayList<>();
         for (ResolveInfo found : app.getPackageManager().queryIntentActivities(main, 0)) {
             if (found.activityInfo.name.endsWith(entry)) {
                 return new Intent(main).setClassName(found.activityInfo.packageName, found.activityInfo.name)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-        }
-        throw new AssertionError("no MAIN/LAUNCHER activity " + entry + " in the manifest");
+            declared.add(found.activityInfo.name);
+        }
+        if (declared.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity at all in the manifest");
+        }
+        throw new AssertionError("no MAIN/LAUNCHER activity " + entry + " in the manifest, only " + declared);
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
@@ -118,6 +144,9 @@
                         continue;
                     }
                     started.setClassName(r.get(0).activityInfo.packageName, r.get(0).activityInfo.name);
+                } else if (!app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    say("  starts outside the app: " + started);
+                    continue;
                 }
                 return started;
             }
@@ -152,6 +181,50 @@
         }
     }
 
+    /** Fails on a launcher.* property this run does not know, which would otherwise go unnoticed. */
+    private static void checkOptionNames() {
+        List<String> known = Arrays.asList("launcher.network", "launcher.version", "launcher.force",
+                "launcher.hops", "launcher.quiet", "launcher.entry");
+        List<String> unknown = new ArrayList<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("launcher.") && !known.contains(name)) unknown.add(name);
+        }
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("unknown options " + unknown + ", the known ones are " + known);
+        }
+    }
+
+    /** The option's value, which must be one of the two given; the usual one when it is not set. */
+    private static String option(String name, String usual, String other) {
+        String value = System.getProperty(name, usual);
+        if (!value.equals(usual) && !value.equals(other)) {
+            throw new AssertionError(name + "=" + value + ": expected " + usual + " or " + other);
+        }
+        return value;
+    }
+
+    /** The option's value as a whole number no smaller than min; the fallback when it is not set. */
+    private static int number(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            int number = Integer.decode(value);
+            if (number >= min) return number;
+        } catch (NumberFormatException e) {
+            // fails below, as a number that is too small does
+        }
+        throw new AssertionError(name + "=" + value + ": expected a whole number from " + min
+                + " to " + Integer.MAX_VALUE);
+    }
+
+    /** Prints where the app crashed and why, down to the first cause. */
+    private static void sayCrash(String doing, String activity, Throwable e) {
+        say("crashes " + doing + " " + activity + ": " + e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            say("  caused by: " + cause);
+        }
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
